Sensor readings reach the engine on whatever thread the sensor listener runs on, which is not the GL thread, while the engine is stepping and drawing a frame there. Touches already avoid this by being queued and handed over just before a frame, so sensor input is the odd one out and can race with the engine's own state. Sensor readings should reach the engine on the GL thread before the next frame, the same way touches do. Readings should not pile up faster than frames are drawn, and none should arrive after a pause.

The class comment states the renderer's threading contract: GL callbacks go to the engine, and touches arrive on the UI thread, are queued and handed to the engine on the GL thread before the next frame. onTouchEvent keeps that promise. It takes a copy with MotionEvent.obtain under a lock on touchQueue, and onDrawFrame drains the copies before calling nativeOnDrawFrame. onSensorChanged does not keep it. It calls nativeOnSensorChanged straight away with the sensor type, a clone of the values and the rotation. That call runs on the thread that delivered the SensorEvent, which is probably the main thread through the surface view, and not on the GLSurfaceView render thread.

This matters because the engine behind these native methods is driven from the GL thread. nativeOnDrawFrame may be reading the orientation or tilt state at the same moment a sensor callback writes it from another thread. Whatever the native side does with that reading, such as storing it or feeding a physics step, then happens with no ordering against the frame. Touches are handed over on the GL thread, and sensors need the same treatment.

The fix is to copy each reading into a small holder of my own and hand it over from onDrawFrame. The SensorEvent itself cannot be queued, because the framework reuses it. The holder needs the sensor type, a cloned values array and the rotation. The rotation must travel with the reading, since it describes the display at the time the reading was taken.

The holder cannot go into a plain list like touchQueue. Sensors can fire faster than frames, and between frames every reading of the same type after the first only overwrites the engine's idea of the current value. So I key pending readings by sensor type in a LinkedHashMap. A newer reading replaces the pending one of its type, and the first time a type appears fixes its order for that frame. The pending set stays bounded by the number of registered sensor types however long the GL thread stalls. The trade-off is that a rate sensor whose samples the engine integrates would lose samples. The readings are probably used as state, such as tilt mapped through the rotation, so keeping only the latest value per frame fits. This is worth stating in the doc comment so nobody is surprised by it later.

Take two accelerometer events with values {0.1, 9.8, 0.2} and then {0.3, 9.7, 0.1}, arriving between two frames with rotation 1. Today that gives two nativeOnSensorChanged calls on the listener thread, possibly in the middle of nativeOnDrawFrame. With the new lines, the map holds one entry for the accelerometer type carrying {0.3, 9.7, 0.1} and rotation 1. At the start of the next onDrawFrame, the GL thread makes exactly one call with those values. An accelerometer reading and a magnetometer reading in the same gap give two calls, in the order their types were first seen.

In onDrawFrame I want the two drains to read alike, so I split them into two private methods: one for sensor readings and one holding the current touch loop unchanged. onDrawFrame then calls the sensor drain, the touch drain and nativeOnDrawFrame, in that order. Sensors go first so that a touch handled this frame already sees the current orientation. Before, sensor calls and touch delivery had no defined order, so this choice breaks no existing expectation. The sensor drain copies the values out under the lock, clears the map and makes the native calls outside the lock, just like the touch drain. A sensor callback then never waits on the engine. When nothing is pending it returns without allocating anything.

A pause needs care. BaseGameSurfaceView calls nativeOnPause and then clearTouchQueue, so touches queued before the pause never reach a paused engine. A reading left in the map would be delivered on the first frame after resume and would be stale by then. I extend clearTouchQueue to drop pending sensor readings as well, and reword its comment to say so. I keep the name, because the surface view calls it and its pause path then covers sensors with no change on that side. Making the surface view call a second method would need changes outside this class.

The public signatures stay the same. onSensorChanged still takes the SensorEvent and rotation, and still clones the values before they leave the callback, so callers compile and behave as before apart from when and on which thread the engine sees the reading. The native declarations stay as they are, so the JNI side and ShadowZRenderer, which stands in for this class in tests, need no changes for the native methods. The one difference the engine notices is that nativeOnSensorChanged now runs on the GL thread, at most once per sensor type per frame. The class comment gets updated to say so.

New imports are needed for LinkedHashMap and Map. The holder is a private static final nested class with final fields, in the style of the rest of the file. I use a separate lock object per queue, the map itself, so a burst of touches does not contend with sensor callbacks.

A test should pin down the following. Calling onSensorChanged twice with the same type and then onDrawFrame gives one nativeOnSensorChanged call, carrying the second values and rotation. Different types give one call each, in first-seen order. Nothing reaches the native method before onDrawFrame. clearTouchQueue followed by onDrawFrame delivers no reading. Changing the values array after onSensorChanged returns does not change what is delivered.

@@ -7,19 +7,36 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The engine's renderer. The GL callbacks go to the engine; touches arrive on the UI thread, are
- * queued and handed to the engine on the GL thread before the next frame.
+ * The engine's renderer. The GL callbacks go to the engine; touches and sensor readings arrive off
+ * the GL thread, are queued and handed to the engine on the GL thread before the next frame. Of the
+ * sensor readings only the latest of each sensor type is kept between two frames.
  */
 public class ZRenderer implements GLSurfaceView.Renderer {
 	public ZJNIManager jniManager;
 	public AssetManager assetManager;
 	private final List<MotionEvent> touchQueue = new ArrayList<>();
+	private final Map<Integer, SensorReading> sensorReadings = new LinkedHashMap<>();
+
+	/** A sensor event copied out of its SensorEvent, which the framework reuses. */
+	private static final class SensorReading {
+		final int sensorType;
+		final float[] values;
+		final int rotation;
+
+		SensorReading(int sensorType, float[] values, int rotation) {
+			this.sensorType = sensorType;
+			this.values = values;
+			this.rotation = rotation;
+		}
+	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -33,6 +50,24 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		deliverSensorReadings();
+		deliverTouches();
+		nativeOnDrawFrame();
+	}
+
+	private void deliverSensorReadings() {
+		List<SensorReading> readings;
+		synchronized (sensorReadings) {
+			if (sensorReadings.isEmpty())
+				return;
+			readings = new ArrayList<>(sensorReadings.values());
+			sensorReadings.clear();
+		}
+		for (SensorReading reading : readings)
+			nativeOnSensorChanged(reading.sensorType, reading.values, reading.rotation);
+	}
+
+	private void deliverTouches() {
 		List<MotionEvent> touches;
 		synchronized (touchQueue) {
 			touches = new ArrayList<>(touchQueue);
@@ -49,7 +84,6 @@
 			}
 			event.recycle();
 		}
-		nativeOnDrawFrame();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -59,18 +93,31 @@
 		return true;
 	}
 
-	/** Drops the touches not yet handed to the engine, so none arrive after a pause. */
+	/**
+	 * Drops the touches and sensor readings not yet handed to the engine, so none arrive after a
+	 * pause.
+	 */
 	public void clearTouchQueue() {
 		synchronized (touchQueue) {
 			for (MotionEvent event : touchQueue)
 				event.recycle();
 			touchQueue.clear();
 		}
+		synchronized (sensorReadings) {
+			sensorReadings.clear();
+		}
 	}
 
-	/** rotation is the display rotation (0-3), so the engine can map the axes to the screen. */
+	/**
+	 * rotation is the display rotation (0-3), so the engine can map the axes to the screen. The
+	 * reading is handed to the engine on the GL thread before the next frame; a newer reading of the
+	 * same sensor type replaces one not yet handed over.
+	 */
 	public void onSensorChanged(SensorEvent event, int rotation) {
-		nativeOnSensorChanged(event.sensor.getType(), event.values.clone(), rotation);
+		SensorReading reading = new SensorReading(event.sensor.getType(), event.values.clone(), rotation);
+		synchronized (sensorReadings) {
+			sensorReadings.put(reading.sensorType, reading);
+		}
 	}
 
 	native void nativeOnSurfaceCreated(AssetManager assetManager, ZJNIManager jniManager);
